The download-queue priority code in ThreadManager repeats itself. The rank table hand-writes a number for every resource type, and the null entry repeats api's 0 as a bare literal. So adding a type or reordering types means renumbering by hand and keeping the null entry in step by eye. The comparator also repeats the same unwrap-and-look-up sequence once for each side. Please tidy this so the ordering is stated once and each task's rank is read in one place. The map's contents, the queue's ordering and the comparator's results for every pair of tasks must stay exactly as they are today.

Today the static initializer fills sTypeMap with five separate put calls. It maps api to 0, raw to 1, image to 2, unknow to 3 and null to 0. The numbers carry the whole ordering, but they are only the positions of the types in a list that the code never states. The null entry holds a literal 0 that means "same as api", and nothing links it to api's entry. If someone later puts a new type between raw and image, they must shift every later number by hand. They must also remember that null is tied to api, not to the value zero.

RunnableComparator has the same kind of repetition. In compare it declares a result of 0 and enters a branch only when both arguments are CacheFutureTask. There it casts each side, calls getTask on each, reads mTaskInfo.mType from each and looks each type up in sTypeMap, into le and re. Then it subtracts. Every step is written twice, once per side. The mutable result variable adds nothing: it is either left at 0 or set to le - re.

For the table, I want the order written once. A static ResType array named sTypeOrder lists api, raw, image and unknow from highest to lowest priority. A loop then puts each type into sTypeMap with its index as the rank. The null entry is set from sTypeMap.get(ResType.api), so it follows api wherever api ends up. The array must be declared textually before the static block, because static initializers run in source order. The loop relies on both fields being set before it runs.

I keep sTypeMap itself: same name, same HashMap<ResType, Integer> type, same package-private access. CacheManager takes a reference to ThreadManager.sTypeMap into its own static field, so the map must keep existing and hold the same keys and values. After the loop it holds api→0, raw→1, image→2, unknow→3, and null→0 through the api lookup. That matches the five literal puts exactly. I thought about deriving ranks from ResType.ordinal(). That would tie queue priority to the enum's declaration order, which probably serves other purposes and which I have not checked. It would also stop the map from carrying the ranks, yet CacheManager reads them from the map. An explicit array keeps the ordering local to this class.

For the comparator, I move the per-task lookup into a small static helper inside RunnableComparator, priorityOf(CacheFutureTask). It takes the DownloadTask from getTask and returns sTypeMap.get of its mTaskInfo.mType, unboxed to int. compare then returns 0 early unless both sides are CacheFutureTask. Otherwise it returns priorityOf of lhs minus priorityOf of rhs. I considered a helper that takes any Runnable and gives non-CacheFutureTask runnables some default rank, which would drop the instanceof guard. I rejected it because it changes results. Today a plain Runnable against an image task compares as 0. With a default rank of 0 it would compare as -2 and jump ahead in the queue. The guard therefore stays, in the same shape, so mixed pairs keep comparing equal.

The existing comment inside compare explains the sign convention and the mixed-type rule. Both statements stay true, so I split them. The non-CacheFutureTask remark goes next to the early return, and the api-against-image example goes next to the subtraction. The class header comment says the comparator ranks tasks by looking up their type in sTypeMap. That is still true, but I extend it to say the ranks follow each type's position in sTypeOrder, so a reader knows where to change the order.

Some examples confirm nothing shifts. An api task against an image task gives le 0 and re 2, so the result is -2 today. With the new lines priorityOf gives 0 and 2, again -2, so api still comes out first. A raw task against an unknow task gives 1 - 3 = -2 both before and after. Two image tasks give 0 both ways, so equal-rank tasks still come out in no guaranteed order, as the queue comment says. A task whose mType is null ranks 0 in both versions, tied with api.

One difference in order of evaluation remains. The old code called getTask on both sides before either map lookup, while the helper finishes the left side before starting the right. getTask is probably a plain accessor, so this should not matter. If a type were missing from the map, both versions would throw NullPointerException on unboxing in compare. I leave that as it is, because all four listed types and null are still mapped.

A test should pin the map's contents: each of the four types and null maps to the same integer as before. It should also compare pairs of CacheFutureTask with different types and check the sign and size of the result. A pair made of a plain Runnable and a CacheFutureTask should still compare as 0 in both argument orders. Finally, reordering sTypeOrder in a scratch run should renumber every entry and carry the null entry along with api.

@@ -2,8 +2,9 @@
  * Runs cache download tasks on one shared static thread pool whose waiting queue is ordered by
  * resource type. exec hands a CacheFutureTask to the executor, and once the five core threads are
  * busy the queued tasks are taken in the order set by RunnableComparator. The comparator ranks
- * each task by looking up its DownloadTask's type in sTypeMap, and DefaultThreadFactory creates
- * the worker threads with numbered names.
+ * each task by looking up its DownloadTask's type in sTypeMap, whose ranks follow the position of
+ * each type in sTypeOrder, and DefaultThreadFactory creates the worker threads with numbered
+ * names.
  */
 package com.sohu.store.cache;
 
@@ -24,12 +25,16 @@
     private static final int MAXI_POOL_SIZE = 128;
     // 不同优先级资源类型映射(优先级:数字越小越优先)
     static final HashMap<ResType, Integer> sTypeMap = new HashMap<ResType, Integer>();
+    // 按优先级从高到低排列(下标即优先级数字)
+    private static final ResType[] sTypeOrder = {
+            ResType.api, ResType.raw, ResType.image, ResType.unknow
+    };
     static {
-        sTypeMap.put(ResType.api, 0);
-        sTypeMap.put(ResType.raw, 1);
-        sTypeMap.put(ResType.image, 2);
-        sTypeMap.put(ResType.unknow, 3);
-        sTypeMap.put(null, 0);
+        for (int i = 0; i < sTypeOrder.length; i++) {
+            sTypeMap.put(sTypeOrder[i], i);
+        }
+        // null 类型与 api 同级
+        sTypeMap.put(null, sTypeMap.get(ResType.api));
     }
     private static final Comparator<Runnable> sComparator = new RunnableComparator();
     /**
@@ -52,19 +57,20 @@
 
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            int result = 0;
-            if (lhs instanceof CacheFutureTask && rhs instanceof CacheFutureTask) {
-                CacheFutureTask lhsTask = (CacheFutureTask) lhs;
-                CacheFutureTask rhsTask = (CacheFutureTask) rhs;
-                DownloadTask lt = lhsTask.getTask();
-                DownloadTask rt = rhsTask.getTask();
-                int le = sTypeMap.get(lt.mTaskInfo.mType);
-                int re = sTypeMap.get(rt.mTaskInfo.mType);
-                // A negative result puts lhs first: api (0) against image (2) gives -2. Any
-                // Runnable that is not a CacheFutureTask compares as equal (0).
-                result = le - re;
+            // Any Runnable that is not a CacheFutureTask compares as equal (0).
+            if (!(lhs instanceof CacheFutureTask) || !(rhs instanceof CacheFutureTask)) {
+                return 0;
             }
-            return result;
+            // A negative result puts lhs first: api (0) against image (2) gives -2.
+            return priorityOf((CacheFutureTask) lhs) - priorityOf((CacheFutureTask) rhs);
+        }
+
+        /**
+         * Rank of the task's resource type as stored in sTypeMap; a smaller value runs first.
+         */
+        static int priorityOf(CacheFutureTask cacheTask) {
+            DownloadTask task = cacheTask.getTask();
+            return sTypeMap.get(task.mTaskInfo.mType);
         }
         
     }
